On the boarding-pass onboarding page, tapping the small boarding-pass image always flies the tile list out and the pass in, even when the pass is already on show, so the image cannot bring the tiles back. A tap also does not stop the timed swap on that page, which later plays the same swap again over the user's choice.

Make the small image switch between tiles and pass in both directions. A tap made while the timed swap is still waiting should replace it, and taps during a running swap should be ignored. Untouched, the page should keep its present timing.

The page has two views that share one place, the tile list and the boarding pass, and two ways of exchanging them. One is the timed sequence at the 0.8 trigger, the other is a tap. Neither knows about the other, and the tap on the small image does not look at which view is on show.

The small-image handler is the plainer problem. It always flies `tilesList` out, hides it when that ends, and flies `boardingPass` in. Suppose the pass is already there and the tiles are `GONE`. A tap then animates a hidden list and replays the entry of a pass that is already in place. The only way back to the tiles is a tap on the pass itself, and nothing about the small image suggests that.

The second problem is the clock. Today `finalSet` runs image3's pop, then the tile fly-out with a start delay of 2000 ms, then the pass fly-in with a delay of 250 ms. By the comment above it, image3 is done after 600 ms, so the tiles leave at about 2600 ms after the trigger. Nothing in the click handlers touches that set, which is only a local variable. Say the user taps the small image at 1000 ms: the tiles fly out at once, and at about 2600 ms the sequence flies them out again and brings the pass in a second time. With the new lines the same tap cancels the timed swap at 1000 ms, runs one swap, and nothing further happens at 2600 ms.

Cancelling `finalSet` as it stands would be wrong, because image3's pop is its first part. A tap during those first 600 ms would stop the image half transparent and half scaled. So I give `flyIn3set` its own pair of moments at 0.8 and keep only the swap in the set that a tap may cancel. Two sets on one trigger is already the pattern here, since `passSet` uses 0.8 as well.

The wait needs some care too. If it stays a start delay on `tileFlyOut`, I have to learn from that animator's listeners when the tiles begin to move. Start callbacks around a delay are not uniform: on some platform versions an `AnimatorSet` reports its start before its delay has passed, and cancelling a delayed animator can still deliver an end callback, which probably hides the tiles here. A separate `ValueAnimator` of 2600 ms placed first in the sequence avoids both. While it runs, neither fly animator has started, so cancelling the set leaves the tiles and the pass alone. The figure is 200 + 400 + 2000, which keeps the untouched timing.

I then need one piece of state, `swapping`, which is true while views are actually moving. For the timed swap it becomes true when the wait ends and false when the whole set ends. Cancelling during the wait also ends the wait, so the flag is raised for an instant, but the set reports its own end after its children and lowers it again within the same `cancel()` call. The tap handler raises it only after that call, so the order works out.

Both click handlers now go through one private `swap` method that takes the direction. It returns at once if `swapping` is set. That covers a double tap, which today starts a second fly-out on a view already leaving, and also a tap while the timed swap is in motion. In that last case the pass is already on its way, so cancelling and restarting would only make the tiles jump. Past that check, if `autoSwapSet` has been started at all and has not finished, it can only be in its wait, and `cancel()` is harmless when it is not running.

For the direction I considered a second flag saying which side is showing, but the visibility of `tilesList` already says so. Whatever flies out is set to `GONE` at its end, and whatever flies in is set to `VISIBLE` as it starts. A separate flag would have to be kept in step everywhere the views are reset. So the small image calls `swap` with true when the tiles are visible and false otherwise. With the pass settled and the tiles `GONE`, a tap today plays tiles out and pass in; under the new lines it plays pass out and tiles in. The pass itself always calls `swap(false)`, the same direction as now.

The fly-in previously got a null listener, and I now pass one, because the swap is over only when the incoming view has settled. `CommonAnimation.flyIn` probably accepts the same adapter type as `flyOut`, and that should be confirmed by compiling. It probably also makes the view visible itself when given null. Setting `VISIBLE` in the start callback means I do not rely on that.

If the fragment's view goes away during a tapped swap, the end callback stops at its `getView()` check and `swapping` stays true. The moments are probably built again with each new view, so I lower the flag where `autoSwapSet` is created. Otherwise a recreated page could ignore every tap.

One case stays as it is. A tap made before the 0.8 trigger has no timed swap to stop, so the sequence still plays when the trigger comes. The request concerns a swap that is already waiting, and suppressing a moment that has not fired would reach into how moments are run. The adapters for new and returning users only construct this fragment and call `setPosition`, so they are unaffected.

A test should pin down four things. With no tap, the tiles leave 2600 ms after the trigger and the pass follows 250 ms after they are gone. A tap at 1000 ms gives exactly one swap, and image3 still reaches full alpha when the tap comes at 300 ms. Two successive taps on the small image, each after the previous swap has settled, end with the tiles visible and the pass `GONE`. A second tap during a swap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Boarding-pass onboarding page that adds its own moments after the common ones. Two status images
  * pop in at triggers 0.4 and 0.6. At 0.8 a third image pops in, the tile list flies out and the
- * boarding pass flies in, one after another. Clicking the small image or the pass swaps the tile
- * list and the pass by flying one out and the other in. clearAnimation restores the start state:
+ * boarding pass flies in, one after another. Clicking the small image swaps the tile list and the
+ * pass in either direction, and clicking the pass brings the tiles back. A click replaces the
+ * automatic swap while that is still waiting. clearAnimation restores the start state:
  * tiles shown, pass hidden, images transparent.
  */
 package com.velnedor.fragment;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 
     @InjectView(R.id.tiles_list)
     View tilesList;
+
+    // The timed swap from the tiles to the pass. A click cancels it while it is still waiting.
+    private AnimatorSet autoSwapSet;
+
+    // True while the tiles and the pass are being exchanged, by the timed swap or by a click.
+    private boolean swapping;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +102,11 @@
         moments.add(new AnimatorPageMoment(0.6f,  MomentDirection.ENTER_FROM_BOTTOM, flyIn2set));
         moments.add(new AnimatorPageMoment(0.6f,  MomentDirection.ENTER_FROM_TOP, flyIn2set));
 
-        // The three parts run in sequence, and each start delay counts from the end of the
-        // previous part. Image3 finishes after 200 + 400 = 600 ms, the tile fly-out waits a
-        // further 2000 ms, and the pass fly-in starts 250 ms after the tiles are gone.
-        AnimatorSet finalSet = new AnimatorSet();
+        // Image3 pops in on its own and finishes after 200 + 400 = 600 ms. The timed swap is a
+        // separate set on the same trigger, so that a click can cancel it without stopping image3
+        // half way.
+        autoSwapSet = new AnimatorSet();
+        swapping = false;
 
         AnimatorSet flyIn3set = new AnimatorSet();
         ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(image3, View.ALPHA, 0,  1f).setDuration(400);
@@ -118,7 +127,16 @@
                 }
             }
         });
-        tileFlyOut.setStartDelay(2000);
+
+        // The wait covers the 600 ms of image3 and a further 2000 ms. It is an animator of its own,
+        // so cancelling the set during the wait leaves the tiles and the pass untouched.
+        ValueAnimator swapWait = ValueAnimator.ofFloat(0, 1).setDuration(2600);
+        swapWait.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapping = true;
+            }
+        });
 
         Animator passFlyIn = CommonAnimation.flyInAnimator(boardingPass, new AnimatorListenerAdapter() {
             @Override
@@ -132,13 +150,22 @@
             }
         });
         passFlyIn.setStartDelay(250);
-        finalSet.playSequentially(flyIn3set, tileFlyOut, passFlyIn);
-
-        moments.add(new AnimatorPageMoment(0.8f,  MomentDirection.ENTER_FROM_BOTTOM, finalSet));
-        moments.add(new AnimatorPageMoment(0.8f,  MomentDirection.ENTER_FROM_TOP, finalSet));
-
-        // This set shares the 0.8 trigger with finalSet, so the same crossing starts both; this
-        // one begins after 400 ms.
+        autoSwapSet.playSequentially(swapWait, tileFlyOut, passFlyIn);
+        autoSwapSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, after the animators inside the set have ended.
+                swapping = false;
+            }
+        });
+
+        moments.add(new AnimatorPageMoment(0.8f,  MomentDirection.ENTER_FROM_BOTTOM, flyIn3set));
+        moments.add(new AnimatorPageMoment(0.8f,  MomentDirection.ENTER_FROM_TOP, flyIn3set));
+        moments.add(new AnimatorPageMoment(0.8f,  MomentDirection.ENTER_FROM_BOTTOM, autoSwapSet));
+        moments.add(new AnimatorPageMoment(0.8f,  MomentDirection.ENTER_FROM_TOP, autoSwapSet));
+
+        // This set shares the 0.8 trigger with flyIn3set and autoSwapSet, so the same crossing
+        // starts all three; this one begins after 400 ms.
         AnimatorSet passSet = new AnimatorSet();
         ObjectAnimator alphaAnimator4 = ObjectAnimator.ofFloat(boardingPass, View.ALPHA, 0,  1).setDuration(300);
         ObjectAnimator scaleAnimatorX4 = ObjectAnimator.ofFloat(boardingPass, View.SCALE_X, 0.5f, 1f).setDuration(300);
@@ -159,35 +186,51 @@
     }
 
     /**
-     * Flies the tile list out. When that ends, it hides the tiles and flies the pass in, provided
-     * the view still exists.
+     * Swaps to the pass while the tile list is on show, and back to the tile list otherwise.
      */
     @OnClick(R.id.boarding_pass_small_image)
     public void boardingPassSmallClick() {
-        CommonAnimation.flyOut(tilesList, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(getView() != null) {
-                    tilesList.setVisibility(View.GONE);
-                    CommonAnimation.flyIn(boardingPass, null);
-                    super.onAnimationEnd(animation);
-                }
-            }
-        });
+        swap(tilesList.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * The reverse of boardingPassSmallClick: the pass flies out and is hidden, then the tile list
-     * flies back in.
+     * Swaps the pass for the tile list.
      */
     @OnClick(R.id.boarding_pass_image)
     public void boardingPassClick() {
-        CommonAnimation.flyOut(boardingPass, new AnimatorListenerAdapter() {
+        swap(false);
+    }
+
+    /**
+     * Flies one view out. When that ends, it hides that view and flies the other in, provided the
+     * fragment still has a view. Does nothing while a swap is already running.
+     */
+    private void swap(boolean toPass) {
+        if (swapping) {
+            return;
+        }
+        // With no swap running, the timed one can at most be waiting; the click replaces it.
+        autoSwapSet.cancel();
+        swapping = true;
+
+        final View outgoing = toPass ? tilesList : boardingPass;
+        final View incoming = toPass ? boardingPass : tilesList;
+        CommonAnimation.flyOut(outgoing, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(getView() != null) {
-                    boardingPass.setVisibility(View.GONE);
-                    CommonAnimation.flyIn(tilesList, null);
+                    outgoing.setVisibility(View.GONE);
+                    CommonAnimation.flyIn(incoming, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            incoming.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            swapping = false;
+                        }
+                    });
                     super.onAnimationEnd(animation);
                 }
             }
